The fuel page of the monthly statistics shows a chart and two figures, total and daily, but it never says which days used the most. To find out, the user has to compare points on the chart by eye and guess their values. Tapping the daily fuel figure should list the heaviest days of the month, three at most, highest first. Each should show its date, its litres and its share of the month's total when that total is known. Days without fuel stay out, and a month with none gives the usual no-result message.

The fragment already holds everything needed to answer the question "which days were the expensive ones". By the header comment, showChart builds one ChartEntry per day and fills the total and daily labels, and chartItems is a field, so the per-day values survive after the chart is drawn. What is missing is any way to read them as numbers. The user sees a month of points and two figures, and nothing in between.

The gap is one of presentation, not of data. No new request, bean field or activity method is needed, because the list, the month and the total are all on the fragment by the time anyone can touch the screen. That lets me keep the whole feature inside this class, and StatisticsChartActivity can go on creating it with a plain new TotalOilConsumptionFragment().

The first choice is where the answer appears. A permanent line under the figures would be the most visible, but it means a layout change, and the layout probably serves a tight screen already. A marker on the chart would have to be built in TypedRecordChart, which takes a ChartType and so probably draws other kinds of record too. Making the daily label tappable costs no space and leaves the chart alone.

The second choice is the container for the list. A Toast vanishes after a few seconds, which is poor for three lines of figures that someone wants to compare. An AlertDialog stays until it is dismissed. I give it yearMonth as its title and the platform's own OK button, so I need no new string resource and nothing that has to be translated. A date, a number, "L" and a percent sign read the same everywhere.

I sort a copy rather than chartItems itself. That list is the one behind the chart, and the chart view may well keep a reference to it, so reordering it in place could scramble a line that expects days in sequence. findHeaviestDays therefore collects the entries it wants into a new list, sorts that in descending order of fuel and returns at most HEAVIEST_DAYS_LIMIT of them, which is three.

Only entries with fuel greater than 0 are collected. A day with no consumption is not a heavy day, and listing it as third place in a quiet month would look silly. A month with two driving days gives two lines, not three. One small consequence is that a day with 0.04 litres passes the filter and prints as "0.0 L". It can only appear when fewer than three days used more, and I accept that rather than invent a threshold.

Ties need a rule too. Collections.sort is stable, so two days with equal fuel keep the order they have in chartItems. If the data arrives in calendar order, which is likely, the earlier day comes first. I don't add a second comparison on the date for this.

The numbers in the dialog must agree with the numbers on the page. The comment above showChart says that 12.34 becomes "12.3 L", and that comes from the DecimalFormat with the pattern "########0.0", which is local to the method today. I make numberFormat a field with the same pattern, so the labels and the dialog go through one formatter and cannot drift apart. The code in showChart that uses the name keeps working, since it now resolves to the field.

The share is the day's fuel times 100 divided by totalFuel, the same value the total label is based on, not a sum I compute separately. If the two disagreed, the user would see a percentage that doesn't match the total on screen. The comment on totalFuel says it is reset to 0 whenever the bean's getter throws, so I only print the share when it is above 0. Otherwise the line ends after the litres, and no infinite percentage can appear.

Take a month 2015-03 with a total of 50 and five days: 12.34 on the 1st, 8 on the 2nd, 0 on the 3rd, 20 on the 4th and 9.66 on the 5th. Today a tap on the daily label gets no response from this fragment, as it attaches no listener to it. With the feature, the dialog titled 2015-03 shows "2015-03-04: 20.0 L (40.0%)", then "2015-03-01: 12.3 L (24.7%)", then "2015-03-05: 9.7 L (19.3%)". The 2nd falls off the end and the 3rd is never considered.

Now take a month where only the 10th has fuel, 6 litres, and the total is 0 because its getter failed. The dialog then holds the single line "2015-03-10: 6.0 L", with no brackets after it. If the chart data could not be read at all, the fallback described in the header draws an empty chart, and chartItems should be an empty list in that case. The tap then shows the noStatisticsResult text as a short Toast and opens nothing.

A dialog brings one duty that the page does not have so far: it must not outlive the activity's window. If the device is rotated while the list is open, Android complains about a leaked window. So I keep a reference in heaviestDaysDialog and dismiss it in onDestroyView before calling super. The same small helper runs before a new dialog is shown, which covers two quick taps that would otherwise stack two lists and lose track of the first. The list does not reopen after rotation, and one more tap brings it back.

I attach the listener in onCreateView, right after the labels are looked up, so each fresh view gets its own. By the time a tap can arrive, onActivityCreated should have run and filled chartItems. The remaining weakness is that nothing on screen hints that the label reacts. A visual cue belongs in the layout and can follow separately. The header comment gains a sentence, so at least the next maintainer knows about the gesture.

A test should pin down the selection first: more than three positive days give exactly three in descending order, zero days are left out, equal days keep their order, and chartItems has the same sequence afterwards as before. For the text, it should check the first example above, and the case with a total of 0 where the share is absent. On a device I would also check by hand that rotating with the dialog open logs no leaked window, and that both labels still show one decimal as before.

@@ -4,9 +4,11 @@
  * showChart builds one ChartEntry per day, fills the total and daily fuel labels and adds a
  * TypedRecordChart view of type Fuel to chartContainer. If anything throws, a fallback adds an
  * empty chart for the month instead.
+ * Tapping the daily fuel label opens a dialog that lists the days with the highest consumption.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TotalOilConsumptionFragment extends BaseFragment {
@@ -45,6 +49,22 @@
 	 * throws.
 	 */
 	double totalFuel = 0, dayFuel = 0;
+
+	/**
+	 * The most days that the list behind the daily fuel label shows.
+	 */
+	private static final int HEAVIEST_DAYS_LIMIT = 3;
+
+	/**
+	 * Shared by the labels and the list of heaviest days, so that both round alike.
+	 */
+	private final DecimalFormat numberFormat = new DecimalFormat("########0.0");
+
+	/**
+	 * The list of heaviest days last opened, or null if there is none to close.
+	 */
+	private AlertDialog heaviestDaysDialog;
+
  	/**
  	 * Both labels show a hyphen first and switch to one-decimal litre values only when dayList is
  	 * non-empty; for example, 12.34 becomes "12.3 L". A null bean or dayList throws inside the try
@@ -57,7 +77,6 @@
 
             SimpleDateFormat fullDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd");
-			DecimalFormat numberFormat = new DecimalFormat("########0.0");
  			ArrayList<StatisticsChartBean.StatisticsChart> yearData = chartBean.detail.dayList;
  			chartItems = new ArrayList<ChartEntry>();
  			
@@ -159,6 +178,83 @@
  		totalFuelView =(TextView)view.findViewById(R.id.fragment_statistics_totalFuel_TextView);
  		dayFuelView =(TextView)view.findViewById(R.id.fragment_statistics_dayfuel_TextView);
  		
+ 		dayFuelView.setOnClickListener(new View.OnClickListener() {
+ 			@Override
+ 			public void onClick(View v) {
+ 				showHeaviestDays();
+ 			}
+ 		});
+
  		return view;
  	}
+
+ 	@Override
+ 	public void onDestroyView() {
+ 		// An open dialog must not outlive the window of the activity.
+ 		closeHeaviestDays();
+ 		super.onDestroyView();
+ 	}
+
+ 	private void closeHeaviestDays() {
+ 		if (heaviestDaysDialog != null) {
+ 			heaviestDaysDialog.dismiss();
+ 			heaviestDaysDialog = null;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Lists the heaviest days one per line, for example "2015-03-04: 20.0 L (40.0%)". The share is
+ 	 * left out when the month's total is not known.
+ 	 */
+ 	private void showHeaviestDays() {
+ 		closeHeaviestDays();
+
+ 		ArrayList<ChartEntry> heaviestDays = findHeaviestDays();
+ 		if (heaviestDays.isEmpty()) {
+ 			Toast.makeText(getActivity(), R.string.noStatisticsResult, Toast.LENGTH_SHORT).show();
+ 			return;
+ 		}
+
+ 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+ 		StringBuilder message = new StringBuilder();
+ 		for (ChartEntry entry : heaviestDays) {
+ 			if (message.length() > 0) {
+ 				message.append("\n");
+ 			}
+ 			message.append(dayFormat.format(entry.date)).append(": ");
+ 			message.append(numberFormat.format(entry.fuel)).append(" L");
+ 			if (totalFuel > 0) {
+ 				double share = entry.fuel * 100 / totalFuel;
+ 				message.append(" (").append(numberFormat.format(share)).append("%)");
+ 			}
+ 		}
+
+ 		heaviestDaysDialog = new AlertDialog.Builder(getActivity())
+ 				.setTitle(yearMonth)
+ 				.setMessage(message.toString())
+ 				.setPositiveButton(android.R.string.ok, null)
+ 				.show();
+ 	}
+
+ 	/**
+ 	 * Returns the days with the highest consumption, highest first. Days without fuel are skipped.
+ 	 */
+ 	private ArrayList<ChartEntry> findHeaviestDays() {
+ 		// A separate list is sorted, because the chart was built from chartItems in its own order.
+ 		ArrayList<ChartEntry> fuelDays = new ArrayList<ChartEntry>();
+ 		for (ChartEntry entry : chartItems) {
+ 			if (entry.fuel > 0) {
+ 				fuelDays.add(entry);
+ 			}
+ 		}
+ 		Collections.sort(fuelDays, new Comparator<ChartEntry>() {
+ 			@Override
+ 			public int compare(ChartEntry left, ChartEntry right) {
+ 				return Double.compare(right.fuel, left.fuel);
+ 			}
+ 		});
+
+ 		int count = Math.min(HEAVIEST_DAYS_LIMIT, fuelDays.size());
+ 		return new ArrayList<ChartEntry>(fuelDays.subList(0, count));
+ 	}
 }
